The stage scanner's camera bind ignores disposal once it has started. If the screen is disposed while the camera provider is still pending, the task keeps blocking until the provider arrives and then binds the preview and analysis to an owner that is already gone. A failure in that case is also passed to onError on a screen that no longer exists. Disposal should be honoured for the whole time the task waits and configures, not only at its first line. No camera work should start after disposal, and a failure that follows disposal should be logged but not reported through onError.

Today run reads the disposed flag exactly once, at the top, and then commits to the whole sequence. It blocks on future.get() with no bound, stores the provider in boundProvider.V, builds the preview and the analysis stage, calls provider.g() and binds both to the back camera through provider.c. The inline comment is frank about it: a dispose that happens while future.get() blocks does not stop the bind that follows. The class header comment and the doc on $disposed say the same thing.

That gap is real for this task's job. The task is created with a DisposableEffect scope and a disposed flag. The caller probably sets the flag in its onDispose and may use boundProvider.V there to undo a bind. If the dispose runs while this thread is still inside get(), the cleanup finds nothing to undo. The task then wakes up and binds the camera to a lifecycle owner whose screen has left the composition. The camera and the FrameAnalyzer stay attached, and onCode can fire for a screen that is gone.

The error path has a matching problem. Everything in the try is caught as Throwable and turned into a failure result. The log line is written, then onErrorLocal.a() is called. After a dispose, a failure is expected rather than exceptional, and calling onError at that point hands an error to UI state that nobody shows.

The blocking get() is the root of the issue, because no check of the flag can run while the thread sits inside it. I want the wait itself to notice disposal. Future offers a timed get(long, TimeUnit) in the standard library. I can wait in short slices and test the flag between them, and keep doing so until the provider arrives, the future fails, or disposal is seen. I will put this in a small private static helper that returns null when disposal wins. That keeps run readable, and the early return replaces the unconditional cast of get()'s result.

I considered one single long timeout instead. It would swap "waits forever" for "fails after N seconds" and push a TimeoutException into the existing catch. That would call onError for a provider that is only slow, which is a new failure mode the screen never asked for. Polling changes nothing for a live screen. It only adds an exit for a disposed one. A TimeoutException from one slice is swallowed inside the helper and never reaches the catch in run, so the log text for real failures stays what it is. An ExecutionException still logs type=ExecutionException as before, and a CancellationException still propagates as before. I pick 100 milliseconds for the slice. That means a dispose ends the wait within about one slice. The cost is one timed wait per slice while the provider is pending, which is negligible.

The second window is configuration. Building the preview, the analysis config and the FrameAnalyzer takes some time too. So I check the flag once more right before provider.g() and the bind. If it is set, run returns without touching the provider further. I keep the write to boundProvider.V where it is, immediately after the provider is obtained. Moving it later would widen the stretch in which a bind has happened but the holder is still empty. A disposal inside provider.c itself is not covered. Closing that would need a call I cannot name here, so the remaining window is just the bind call.

A blocked get() can also end through interruption, for example if the executor running this task is shut down with interrupts. Today the InterruptedException falls into the Throwable catch and the interrupt status is lost. Since I am reworking the wait, I restore the flag with Thread.currentThread().interrupt() when the caught throwable is an InterruptedException. The failure is still turned into a result and handled exactly as before. Only the thread's status is kept for whoever owns it.

On the reporting side, once e is non-null I look at disposed again. If the screen has been disposed, I log a line that says the bind was abandoned after dispose. It carries the same simple class name and the same StageScanner tag, and run then returns without calling onError. If the screen is live, the existing log text and the onError call are unchanged. Callers will notice one thing only: onError is no longer called for a failure that ends after disposal.

Here is a concrete case. The provider future completes at 2 seconds and the screen is disposed at 250 milliseconds. Under the present lines, get() returns at 2 seconds, V is set, the preview and analysis are built and bound, and the camera runs for a dead screen. Under the new lines, slices wait from 0 to 100, 100 to 200 and 200 to 300 milliseconds. The check after the third slice sees the flag, the helper returns null and run returns. V is never set, nothing is bound, nothing is logged and onError is not called. A second case is a future that fails with an ExecutionException on a live screen. Both versions log "Stage scanner camera bind failed type=ExecutionException" and call onError. If the same failure arrives after disposal, the new code logs the abandoned line instead and skips onError.

For comments, several become false and have to be rewritten: the class header, the doc on $disposed, the inline note about a dispose during get(), and the note that get() blocks until the provider is available. New comments go on the pre-bind check, the interrupt handling and the disposed branch of the error path. I need two new imports, TimeUnit and TimeoutException. The constructor, the public fields and the Runnable contract do not change, so the call that builds the task still compiles and behaves the same for a live screen.

A test should pin several things down. Use a future that never completes, set disposed after a short delay, and run the task on a thread. The thread must finish, boundProvider.V must stay unset and onError must not be called. With a future that completes immediately and the flag clear, the bind must still happen, matching today's behaviour. With a future that fails while the flag is set, onError must stay silent. If the flag is clear, onError must be called once. Interrupting the thread during the wait must leave its interrupt status set.

@@ -1,9 +1,11 @@
 /*
  * Binds a camera preview and a frame analysis stage to a lifecycle owner once a camera provider
  * future completes, and reports a failed bind through a log line and the onError callback. run
- * does nothing if disposed is already set. Otherwise it waits on the provider future and feeds the
- * preview to the preview view's surface provider. The analysis stage hands frames to a
- * FrameAnalyzer on the given executor, and both are then bound to the default back camera. The
+ * does nothing if disposed is already set. Otherwise it waits on the provider future in short
+ * slices, giving up as soon as disposed is seen, and feeds the preview to the preview view's
+ * surface provider. The analysis stage hands frames to a FrameAnalyzer on the given executor, and
+ * both are then bound to the default back camera unless disposal arrived while they were being
+ * configured. A failure that ends after disposal is logged but not passed to onError. The
  * consumed flag, scanner and onCode callback are shared with the analyzer and are not otherwise
  * read here.
  */
@@ -13,11 +15,19 @@
 import app.diagnostics.AppLog;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraBindTask implements Runnable {
     /**
-     * Read once at the start of run; if it is already true, no camera work is done.
+     * Length of one wait on the provider future before disposed is checked again.
+     */
+    private static final long PROVIDER_POLL_MILLIS = 100L;
+
+    /**
+     * Checked at the start of run, between waits on the provider future and again before binding;
+     * once it is true no further camera work is started and a failure is not passed to onError.
      */
     public final AtomicBoolean $disposed;
     public final t0.A_2 $this_DisposableEffect;
@@ -70,15 +80,17 @@
         p9.k_2.e(onCodeLocal, "$onCode");
         final o9.a_2 onErrorLocal = this.$onError;
         p9.k_2.e(onErrorLocal, "$onError");
-        // Disposal is checked only before binding starts, so a dispose that happens while
-        // future.get() blocks does not stop the bind that follows.
         if (!disposed.get()) {
             Object result;
             try {
-                // future.get() blocks this thread until the provider is available. The provider is
-                // also written into boundProvider.V, a holder passed in by whoever created this
-                // task.
-                final O.e_2 provider = (O.e_2) future.get();
+                // The provider future is awaited in short slices so that a dispose arriving while
+                // the provider is still pending ends the wait. A null provider means disposal was
+                // seen and nothing is bound. The provider is also written into boundProvider.V, a
+                // holder passed in by whoever created this task.
+                final O.e_2 provider = awaitProvider(future, disposed);
+                if (provider == null) {
+                    return;
+                }
                 boundProvider.V = provider;
                 final z.Z_2 preview = new r.a_2(2).c();
                 preview.C(view.getSurfaceProvider());
@@ -91,6 +103,11 @@
                 // this task. The analyzer receives the same consumed flag, scanner and onCode
                 // callback captured here.
                 analysis.D(service, new FrameAnalyzer(atomicBoolean, scannerLocal, onCodeLocal, 7));
+                // Disposal is checked again after configuration so a dispose that lands while the
+                // use cases are being built does not lead to a bind on a disposed owner.
+                if (disposed.get()) {
+                    return;
+                }
                 provider.g();
                 final z.o_2 backCamera = z.o_2.c;
                 p9.k_2.d(backCamera, "DEFAULT_BACK_CAMERA");
@@ -100,12 +117,22 @@
             }
             catch (final Throwable t) {
                 // Catching Throwable means failures from the provider future or the bind are
-                // reported below rather than escaping run.
+                // reported below rather than escaping run. An interrupt is restored on the thread
+                // so the executor running this task still sees it.
+                if (t instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 result = E4.H_2.a(t);
             }
             final Throwable e = a9.n_2.a(result);
             if (e != null) {
                 final Object lock = AppLog.lock;
+                if (disposed.get()) {
+                    // After disposal a failure is expected; it is logged under the same tag but
+                    // onError is not called for a screen that is already gone.
+                    AppLog.d("Stage scanner camera bind abandoned after dispose type=".concat(e.getClass().getSimpleName()), "StageScanner");
+                    return;
+                }
                 // Only the throwable's simple class name is logged, alongside the string
                 // StageScanner, so no message text or stack trace is recorded. onError is then
                 // called with no arguments.
@@ -114,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Waits for the provider future in slices of PROVIDER_POLL_MILLIS, checking disposed before
+     * each slice. Returns null once disposal is seen; failures of the future itself propagate.
+     */
+    private static O.e_2 awaitProvider(final Future future, final AtomicBoolean disposed) throws Exception {
+        while (true) {
+            if (disposed.get()) {
+                return null;
+            }
+            try {
+                return (O.e_2) future.get(PROVIDER_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            catch (final TimeoutException ignored) {
+                // Not ready yet; disposal is checked again before the next wait.
+            }
+        }
+    }
 }
